Every MessageEntity carries the complete message text, even when the caller only needs the latest message of a chat for a short preview. There is no way to ask for less. Let callers optionally limit how many characters of text an entity keeps, for conference, peer-to-peer and support line messages alike. A shortened message must be recognisable as such, must not end in half an emoji, and a negative limit should be rejected. Existing calls, including any from Java, must keep compiling and still get the whole text.

Each of the three constructors assigns text straight from data.text, so the entity always holds the full message however long it is. That is right for a chat screen, but most code that builds a MessageEntity fetches only the last message of a conference, a colleague or a business contact. Such a message probably ends up as a line or two in a list. An entity for a very long message therefore carries all of its text into a place that needs only the beginning.

The limit belongs in the constructors because text is a val that is assigned there and nowhere else. Cutting the string later, at display time, would also work, but each consumer would then need its own rule, and the entity would still hold the full string until that point. A separate preview property next to text would be worse, because it would store a second string without dropping the first. An optional constructor parameter lets the code that knows it wants a preview say so once.

I make the parameter maxTextLength a nullable Int with null as its default, where null means no limit. A numeric default would silently shorten messages for callers that never asked for it. Calls such as MessageEntity(message) and MessageEntity(data = it) keep compiling, because the first parameter keeps its name, type and position. Kotlin default arguments alone do not give Java a one-argument constructor, so I also put @JvmOverloads on all three constructors. Any Java code that calls the present signature then continues to work.

A shortened text on its own would be misleading, since a reader of the entity could take it for the whole message. I therefore add a public isTextShortened, computed by comparing the length of the stored text with the length of data.text. I do not append an ellipsis to text. Doing so would mix presentation into the message content, and it would raise the question of whether the ellipsis counts towards the limit. A consumer that wants one can check the flag and add it in whatever form suits the screen.

The cutting rule goes into one private companion function, shorten, which all three constructors call. The constructors already repeat their field mapping, and a cut with a boundary condition in it is exactly the sort of logic that would drift apart if it were copied three times. I leave the rest of the duplication alone, because merging the constructors is a different job from adding this option.

Take a conference message whose text is "Meeting moved to 15:00", which is 22 characters long. Today the entity's text is that whole string, and there is no way to request anything else. With maxTextLength set to 7, text becomes "Meeting" and isTextShortened is true. With a limit of 22 or more, or with no limit at all, text is the full string and isTextShortened is false, because shorten returns its input unchanged when the length does not exceed the limit.

The less obvious case is an emoji at the cut. Kotlin string lengths count UTF-16 units, and most emoji occupy two of them, a high surrogate followed by a low one. For "Hi 👍 all" and a limit of 4, a plain take(4) would keep the high surrogate at index 3 and lose its partner at index 4, which normally renders as a broken glyph. The new code checks for that pair and steps back by one, so the result is "Hi " with three characters. The limit is thus a maximum, not an exact length. Emoji built from several code points can still be separated between those code points, but every piece that remains is a valid character. Full grapheme handling seems out of proportion for a preview.

A limit of 0 is allowed and gives an empty text; the check on the preceding character is skipped there, so there is no access at index -1. A negative limit can only be a caller's mistake, so it fails with IllegalArgumentException, even when the message text is empty. Since the comments describe what the constructors do with the text, they have to mention the limit as well.

Tests should run the same cases against all three data types, since each constructor has to pass the limit on by itself. They should pin down the call without a limit, a limit below, equal to and above the text length, a limit of 0, a negative limit, and the emoji example with limits 4 and 5, where 5 keeps the emoji whole. In each non-throwing case isTextShortened should be asserted together with text.

@@ -3,7 +3,8 @@
  * support line. Each constructor copies the same fields, converts the raw type and state through
  * the enums' getInstanceByValue, and derives the delivery status with the same rule. The three
  * constructors must therefore be changed together to keep messages from different chats
- * consistent.
+ * consistent. A caller that only needs a preview can pass maxTextLength to keep just the start of
+ * the text; without it the text is copied whole.
  */
 package com.fenteno.web.domain.new_arch.entities
 
@@ -20,17 +21,45 @@
     val messageType: ChatMessageType
     val messageTime: String
     val text: String
+
+    /**
+     * True when [text] holds only the start of the message, because the constructor was given a
+     * maxTextLength that the full text exceeds.
+     */
+    val isTextShortened: Boolean
     val state: MessageState
     private val readTime: String?
     private val lastUpdateTime: String?
     val status: MessageStatus
 
-    constructor(data: ConferenceMessageData) {
+    private companion object {
+        /**
+         * Returns the text unchanged when maxLength is null or not exceeded, otherwise its start.
+         */
+        fun shorten(text: String, maxLength: Int?): String {
+            if (maxLength == null) return text
+            require(maxLength >= 0) { "maxTextLength must not be negative: $maxLength" }
+            if (text.length <= maxLength) return text
+            // Most emoji take two chars. Cutting between them would leave an invalid character, so
+            // the result is then one char shorter than the limit.
+            val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+            return text.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
+    }
+
+    /**
+     * @param maxTextLength the most chars of the text to keep, or null to keep all of it
+     */
+    @JvmOverloads
+    constructor(data: ConferenceMessageData, maxTextLength: Int? = null) {
         id = data.messageID
         authorID = data.authorID
         messageType = ChatMessageType.getInstanceByValue(data.messageType)
         messageTime = data.messageTime
-        text = data.text
+        text = shorten(data.text, maxTextLength)
+        isTextShortened = text.length < data.text.length
         state = MessageState.getInstanceByValue(data.state)
         readTime = data.readTime
         lastUpdateTime = data.lastUpdateTime
@@ -47,14 +76,16 @@
     }
 
     /**
-     * Same mapping and status rule as the conference constructor.
+     * Same mapping, text limit and status rule as the conference constructor.
      */
-    constructor(data: P2PMessageData) {
+    @JvmOverloads
+    constructor(data: P2PMessageData, maxTextLength: Int? = null) {
         id = data.messageID
         authorID = data.authorID
         messageType = ChatMessageType.getInstanceByValue(data.messageType)
         messageTime = data.messageTime
-        text = data.text
+        text = shorten(data.text, maxTextLength)
+        isTextShortened = text.length < data.text.length
         state = MessageState.getInstanceByValue(data.state)
         readTime = data.readTime
         lastUpdateTime = data.lastUpdateTime
@@ -66,14 +97,16 @@
     }
 
     /**
-     * Same mapping and status rule as the conference constructor.
+     * Same mapping, text limit and status rule as the conference constructor.
      */
-    constructor(data: SupportLineMessageData) {
+    @JvmOverloads
+    constructor(data: SupportLineMessageData, maxTextLength: Int? = null) {
         id = data.messageID
         authorID = data.authorID
         messageType = ChatMessageType.getInstanceByValue(data.messageType)
         messageTime = data.messageTime
-        text = data.text
+        text = shorten(data.text, maxTextLength)
+        isTextShortened = text.length < data.text.length
         state = MessageState.getInstanceByValue(data.state)
         readTime = data.readTime
         lastUpdateTime = data.lastUpdateTime
